Retrofit can only return a raw response as a ResponseBody, and only accept a raw request body as a RequestBody, unless a converter library is registered. An interface that declares a byte[] response, or takes a byte[] @Body or @Part, gets no converter from the built-in factory. Binary payloads such as images, protobuf frames or signed blobs therefore need an extra library or manual ResponseBody handling. byte[] should work out of the box in both directions: a response read fully and closed, and a request sent as generic binary data. No other type should change.

The factory answers two questions for Retrofit. On the request side it handles only types whose raw type is assignable to RequestBody, and hands back RequestBodyConverter, which returns the value unchanged. On the response side it compares the declared type exactly against ResponseBody.class, Void.class and, while Kotlin is loadable, Unit.class. Everything else gets null, so Retrofit asks the next registered factory.

A method declared as returning Call<byte[]> is a natural thing to write, but it falls through every branch. responseBodyConverter(byte[].class, NONE, retrofit) returns null today. If no converter library is registered after the built-ins, or the registered one does not know byte[], the service method cannot be created. The usual workaround is to declare ResponseBody and call bytes() by hand in every caller. That also puts the burden of closing the body back on the caller.

The request side has the same gap. requestBodyConverter(byte[].class, NONE, NONE, retrofit) returns null because byte[] is not assignable to RequestBody. Every caller then has to wrap the array in a RequestBody itself before passing it as @Body or @Part.

I want byte[] handled in the same place as the other library-free types. It needs no serialization format, so it fits the factory's stated job. A JSON or protobuf converter is the wrong home for it, because the bytes are not interpreted at all.

For the response, I add a branch next to the Void check that tests type == byte[].class and returns a new ByteArrayResponseBodyConverter singleton. Its convert method calls value.bytes() inside a try and closes the body in a finally block, the same shape as BufferingResponseBodyConverter. The caller gets an array and has nothing to close. bytes() probably closes the body on its own already. Closing again is harmless, and the explicit finally keeps the guarantee visible in this file. convert declares IOException, as the buffering converter does, because reading the body can fail.

The exact comparison is safe here. byte[] is an array of a primitive, so reflection reports it as a plain Class. It is never a GenericArrayType, which only arises for arrays of type variables or parameterized types. The "only exact class matches count" rule in the method's javadoc therefore still holds. I extend that comment to say so, so nobody later loosens it to an assignability check by analogy with the request side.

@Streaming deserves a thought. For ResponseBody it decides between handing the body over unread and buffering it. A byte[] cannot be filled lazily, so the new branch ignores the annotation and always reads the whole body. I say that in a comment on the branch, so the behaviour does not look like an oversight. Anyone who truly wants streaming keeps declaring ResponseBody, and that path is unchanged.

For the request, I add a check after the existing RequestBody assignability test that returns a new ByteArrayRequestBodyConverter when the type is exactly byte[].class. Its convert method wraps the array with RequestBody.create and a media type parsed once from "application/octet-stream", held in a private static final field. I place that field before INSTANCE so class initialisation reads naturally. The field is only read inside convert, though, so the order would not matter either way.

Octet-stream is the honest default for bytes whose meaning the factory does not know. The alternative is a null media type, but that sends multipart parts and bodies with no Content-Type at all, which servers handle less predictably. A caller who needs a specific type can probably still set it with a Content-Type header on the method or part, which Retrofit likely applies over the body's own type. That still has to be checked against the request builder, but it does not affect this factory.

The array is passed to RequestBody.create without copying. That matches how a caller-built RequestBody behaves today, but it means mutating the array before the request is written changes what goes out. I note that in the class javadoc instead of copying defensively, since copying large payloads would undercut the point of sending raw bytes.

To support the new request converter, okhttp3.MediaType needs an import. It sits in the library the file already uses. The header comment lists the handled types, so it is updated to mention byte[] on each side; otherwise it would be false.

Here is one example on the response side. Take a body containing the three bytes of "abc" and a declared type of byte[].class. Today the factory returns null. With the change it returns ByteArrayResponseBodyConverter.INSTANCE, which produces {97, 98, 99} and leaves the body closed. Declared types of String.class or List.class still reach the final return null, because none of the branches match them. Void and Unit still get their existing converters, and the order of the checks ahead of the Kotlin probe is kept. The new branch sits before the checkForKotlinUnit test, so a byte[] lookup never touches kotlin.Unit or flips that flag.

A request example works the same way. requestBodyConverter(byte[].class, ...) now yields the new converter, and converting new byte[]{1, 2} gives a RequestBody with content length 2 and content type application/octet-stream. RequestBody.class and MultipartBody.class still get RequestBodyConverter.INSTANCE through the unchanged assignability check, and String.class still gets null. The existing expectations for these types therefore hold.

Tests should pin down several things. For byte[].class, both methods should return a non-null converter. The response converter should return the exact body bytes and close the body, and it should do the same when a Streaming annotation is present. The request converter should preserve the content and report application/octet-stream. Two negative cases matter too: Byte[].class, the boxed array, should still get null on both sides, and so should a ResponseBody subclass. Those show that the new checks are exact and do not widen anything else.

@@ -1,8 +1,8 @@
 /*
  * Supplies Retrofit with converters for the types it handles without a library: request bodies
- * already of type RequestBody, and responses declared as ResponseBody, Void or kotlin.Unit. Each
- * converter is a stateless singleton. Any other type gets null, so Retrofit moves on to the next
- * registered factory.
+ * already of type RequestBody or given as byte[], and responses declared as ResponseBody, byte[],
+ * Void or kotlin.Unit. Each converter is a stateless singleton. Any other type gets null, so
+ * Retrofit moves on to the next registered factory.
  */
 package retrofit2;
 
@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Chooses a converter from the declared type. Types it does not handle get null.
+ * Chooses a converter from the declared type. Types it does not handle get null. byte[] is
+ * handled on both the request and the response side, without any converter library.
  */
 public final class BuiltInConverters extends Converter.Factory {
     /**
@@ -36,12 +38,17 @@
             // Subclasses count as well, because the raw type is tested with isAssignableFrom.
             return RequestBodyConverter.INSTANCE;
         }
+        // byte[] is always a plain Class, never a generic array type, so the exact comparison is
+        // enough. The boxed Byte[] is not handled.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
         return null;
     }
 
     /**
      * Only exact class matches count here. A subclass of ResponseBody, or a parameterized type,
-     * falls through to null.
+     * falls through to null. byte[] is matched the same way, so Byte[] also falls through.
      */
     @Override
     @Nullable
@@ -56,6 +63,11 @@
             //Void
         } else if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
+            //byte[]
+        } else if (type == byte[].class) {
+            // Read in full whether or not @Streaming is present, since an array cannot be filled
+            // lazily. Callers who want to stream keep declaring ResponseBody.
+            return ByteArrayResponseBodyConverter.INSTANCE;
             // kotlin.Unit may be missing at runtime; stop checking for it once it is
         } else if (checkForKotlinUnit) {
             try {
@@ -92,6 +104,21 @@
         public RequestBody convert(RequestBody value) {
             // The same body object comes back.
             return value;
+        }
+    }
+
+    /**
+     * Wraps a byte array as a request body of type application/octet-stream. The array is not
+     * copied, so it must not change before the request is written.
+     */
+    public static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
         }
     }
 
@@ -149,4 +176,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the whole body into memory and closes it, so the caller gets the raw bytes and has
+     * nothing to close. @Streaming makes no difference for this type.
+     */
+    public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // bytes() reads the body to the end; a failed read surfaces as IOException.
+                return value.bytes();
+            } finally {
+                // Closed whether the read returns or throws, as in BufferingResponseBodyConverter.
+                value.close();
+            }
+        }
+    }
 }
